When a self-service portal topic group chosen for contacts has been deleted, the settings page just leaves it out. The administrator cannot tell that the stored choice points at something gone, and a save can still store the id of such a group.

The page should receive the ids of chosen groups that no longer exist, in a request attribute named missingTopicGroups that is empty when there are none. Saving should store only groups that still exist and report the rest the same way. If none of the ticked groups exist any more, the choice should become NO_SOLUTIONS.

The reload turns the stored comma-separated string back into something the page can show. It splits the string, looks up a name for every id, and puts an id/name object into the selected array only when the name is not null. An id without a name simply falls out of the loop. The comment there says as much, and nothing else in the request records that it happened. That silence is the gap: the code knows that a chosen group is gone and tells nobody.

The save has the matching gap from the other side. It joins the checked ids with commas and hands the result straight to the global config. No lookup happens between the joining and the write, so a group deleted after the page was opened is stored as if it were fine. The next reload then drops it silently, and the stored value and the page disagree until somebody saves again.

Take a stored value of 3,9,7 where group 9 has been deleted. Today the selected array holds 3 and 7, the form code is -3, and 9 leaves no trace. With the new behaviour the selected array and the form code are the same, and missingTopicGroups holds the single string 9. The page can then say that one chosen group no longer exists. Only the id can be offered, because a missing name is exactly how the loss is detected.

Now take a save with 3 and 9 ticked, 9 again being gone. Today the string 3,9 is written. Afterwards it is 3 that is written, and 9 is reported. With only 9 ticked, today's result is the string 9, which reloads as code -3 with an empty selection. I want NO_SOLUTIONS there. An empty string would be a bad value to store, since splitting it yields one empty piece that does not parse as a long, and NO_SOLUTIONS already says that contacts get nothing. The form then comes back with -2, which is a visible difference, so the request has to state it.

Both directions need the same question answered, so one private helper takes an id list, returns the id/name objects for the groups that exist and records the others. The reload uses the returned array directly as its selected groups. The save joins the ids of that array back into a string. Using one lookup for both matters more than saving a few lines: if the two sides judged existence differently, a save could keep an id that the following reload reports as missing.

In the save I filter the joined string and not the individual request values. Checking each value inside the loop looks more direct, but a single value that already contains a comma, such as 3,7, is joined and stored correctly today. Parsing that value as one long would fail. Splitting after the join accepts it exactly as the reload does, and the existing loop with its comma handling stays as it is.

The missing ids have to survive from the save to the reload. Once the save has filtered the list, the stored string no longer contains the lost ids, so a reload that started from an empty report would wipe out the very thing the administrator should see. A field on the action would be wrong, because one action instance normally serves many requests at once. The request attribute itself is the natural place: the save adds to it, and the reload adds to whatever is already there before publishing it. I expect both to run within one request on a save, which is the case this is meant for.

Since the report accumulates, it should not list an id twice. A stored value like 9,9, or a second pass over the same stored list in one request, would otherwise inflate a count shown on the page. A short scan before adding is enough, as such lists are small. The selected array keeps its current treatment of repeated ids, because nothing here calls for changing that.

The attribute is always set by the reload, including for ALL_SOLUTIONS, NO_SOLUTIONS and an absent value. An empty array is simpler for a page than an attribute that sometimes does not exist. I give its name a public constant so that other Java code can refer to it without repeating the text. The page template still has to be taught to show the report; until then it probably just ignores the extra attribute, and the existing ones keep their names and shape.

I considered cleaning the stored value during a reload and decided against it. Opening a settings page should not write configuration, and the administrator would lose the chance to notice what went away. The stale id stays stored until the next save, and every view until then reports it. The stored format does not change either: it is still one of the two words or a comma-separated list, so existing data reads as before.

One side effect deserves mention. An id that is not a number, say abc, is written today and only fails with a NumberFormatException when it is read back, which leaves a value that breaks every later load. With the lookup placed before the write, the same kind of exception comes up during the save and the old setting survives. I do not catch it, because such an id is a broken request and not a deleted group. A submission with no ticked group at all is a separate matter, and I leave it alone.

Tests should pin the reload of 3,9,7 with 9 missing: selected ids 3 and 7 in that order, code -3, and a report of just 9. For the save they should cover a mixed choice, a choice where every group is gone, and one where all exist and the string is stored unchanged. A save followed by a reload on the same request should still report the dropped id once. Finally, ALL_SOLUTIONS and NO_SOLUTIONS should both give an empty array and not a null attribute.

@@ -27,6 +27,11 @@
 public class SCPSettingsAction extends MSPSettingsAction{
 	
 	private static Logger logger = Logger.getLogger(MSPSettingsAction.class.getName());
+	
+	// Request attribute with the ids of chosen topic groups that no longer exist, as a JSON array
+	// of strings. The page always gets it; it is empty when nothing is missing.
+	public static final String MISSING_TOPIC_GROUPS = "missingTopicGroups";
+	
 	@Override
     public ActionForward execute(ActionMapping mapping, 
     		ActionForm form, 
@@ -66,6 +71,8 @@
     /**
      * Turns the form code into the stored string: -1 gives ALL_SOLUTIONS, -2 gives NO_SOLUTIONS,
      * and any other code joins the checked topicGroupsForContact ids, so ids 3 and 7 become "3,7".
+     * Checked groups that no longer exist are not stored but reported in MISSING_TOPIC_GROUPS; when
+     * none of the checked groups is left, NO_SOLUTIONS is stored.
      */
     public void saveContactTopicGroupsSettings(SCPSettingsForm settingsForm,HttpServletRequest request) throws Exception {
     	String contactTopicGroups = settingsForm.getContactTopicGroups();
@@ -83,6 +90,11 @@
 	    			contactTopicGroups += ",";
 	    		contactTopicGroups+=topicGroupsForContact[i];
 	    	}
+	    	// A group may have been deleted since the page was opened, so only existing ones are kept.
+	    	contactTopicGroups = joinTopicGroupIds(getExistingTopicGroups(contactTopicGroups,request));
+	    	if(contactTopicGroups.equals("")) {
+	    		contactTopicGroups = "NO_SOLUTIONS";
+	    	}
     	}
     	ServiceDeskUtil.getInstance();
     	ServiceDeskUtil.addOrUpdateGlobalConfig("SOLUTION","DEFAULT_TOPICGROUP",contactTopicGroups);
@@ -91,7 +103,8 @@
     /**
      * Reverse of the save: reads the stored value, sets the form code, and puts the selected
      * groups as a JSON array of id/name objects and all account-0 groups as a map into request
-     * attributes.
+     * attributes. Stored ids whose group no longer exists are added to the MISSING_TOPIC_GROUPS
+     * attribute, next to those a save in the same request has already reported.
      */
     public void setTopicGroupDetailsInForm(SCPSettingsForm settingsForm,HttpServletRequest request) throws Exception{
     	String selectedTopicGroups = (String)ServiceDeskUtil.getInstance().getGlobalConfigParamValue("SOLUTION","DEFAULT_TOPICGROUP");
@@ -105,24 +118,66 @@
     			settingsForm.setContactTopicGroups("-2");
     		}
     	} else {
-	    	String[] selTgs = selectedTopicGroups.split(",");
-    		for(int i=0;i<selTgs.length;i++){
-	    		// Each stored id must parse as a long; ids whose group name is not found are
-	    		// dropped from the list.
-	    		String tgName = SCPTopicUtil.getInstance().getTopicGroupNameForId(new Long(selTgs[i]));
-	    		if(tgName != null){
-	    			JSONObject tgJSON = new JSONObject();
-	    			tgJSON.put("id", selTgs[i]);
-	    			tgJSON.put("name", tgName);
-	    			jArray.put(tgJSON);
-	    		}
-	    	}
+    		jArray = getExistingTopicGroups(selectedTopicGroups,request);
     		settingsForm.setContactTopicGroups("-3");
     	}
     	request.setAttribute("selectedTopicGroups", jArray);
+    	request.setAttribute(MISSING_TOPIC_GROUPS, getMissingTopicGroups(request));
     	HashMap allTopicGroups = SCPTopicUtil.getInstance().getTopicGroupsForAccount(0L);
     	allTopicGroups.remove(SCPTopicUtil.getInstance().getTopicGroupIdForName("Default group"));		//Default group has been removed from the available group for the self service portal settings
     	request.setAttribute("allTopicGroups", allTopicGroups);
     }
     
+    /**
+     * Looks up each id of a comma-separated list and returns the groups that exist as a JSON array
+     * of id/name objects, in list order. The other ids are recorded as missing in the request.
+     */
+    private JSONArray getExistingTopicGroups(String topicGroupIds,HttpServletRequest request) throws Exception {
+    	JSONArray existing = new JSONArray();
+    	String[] tgIds = topicGroupIds.split(",");
+    	for(int i=0;i<tgIds.length;i++){
+    		// Each id must parse as a long; a group without a name no longer exists.
+    		String tgName = SCPTopicUtil.getInstance().getTopicGroupNameForId(new Long(tgIds[i]));
+    		if(tgName != null){
+    			JSONObject tgJSON = new JSONObject();
+    			tgJSON.put("id", tgIds[i]);
+    			tgJSON.put("name", tgName);
+    			existing.put(tgJSON);
+    		} else {
+    			addMissingTopicGroup(tgIds[i],request);
+    		}
+    	}
+    	return existing;
+    }
+    
+    /** Joins the ids of the given id/name objects with commas; an empty array gives "". */
+    private String joinTopicGroupIds(JSONArray topicGroups) throws Exception {
+    	StringBuilder ids = new StringBuilder();
+    	for(int i=0;i<topicGroups.length();i++){
+    		if(i > 0) {
+    			ids.append(",");
+    		}
+    		ids.append(topicGroups.getJSONObject(i).getString("id"));
+    	}
+    	return ids.toString();
+    }
+    
+    /** Gives the ids reported as missing so far in this request, or an empty array. */
+    private JSONArray getMissingTopicGroups(HttpServletRequest request) {
+    	JSONArray missing = (JSONArray)request.getAttribute(MISSING_TOPIC_GROUPS);
+    	return missing != null ? missing : new JSONArray();
+    }
+    
+    /** Reports an id as missing in the request; an id already reported is not added again. */
+    private void addMissingTopicGroup(String topicGroupId,HttpServletRequest request) throws Exception {
+    	JSONArray missing = getMissingTopicGroups(request);
+    	for(int i=0;i<missing.length();i++){
+    		if(topicGroupId.equals(missing.getString(i))) {
+    			return;
+    		}
+    	}
+    	missing.put(topicGroupId);
+    	request.setAttribute(MISSING_TOPIC_GROUPS, missing);
+    }
+    
 }
